Letting land go works only one chunk at a time. Claiming, pricing, ways, parcel names and paying debt all take a whole batch of chunks, and arrears can be paid for a parcel at once. Release cannot, so giving up a field of thirty chunks means thirty requests. Release should also accept a batch of chunks, or the whole parcel around a block. It should let go of every chunk it may, keep any chunk in debt or pledged, and refuse only when nothing can go. A single-chunk release must answer exactly as it does today.

Today `release` takes one title key. It looks up the title and runs it through `refusal`, which rejects a missing title, one the player does not speak for, and a pledged one. It then rejects a title with debt, giving the formatted debt, because debts stay with the land. Otherwise it removes the title from `state.titles`, logs the key through `gone` so the land book tells readers to drop it, and answers `polis.msg.land_released` with the block coordinates. Nothing else in the class releases land.

The rest of the class works in batches. `claim` is a thin wrapper over `claimBatch`. `setPrice`, `setWay`, `setParcel` and `payDebt` take a list of keys capped at `BATCH_MAX`. `payParcelDebt` finds the parcel holding a block through `Parcels.of` and pays the whole of it. Release is the one act that has no batch form, which is awkward for anyone holding more than a handful of chunks.

There are two ways to treat a batch. `mine` refuses the whole request at the first key that fails. `claimBatch` skips the keys that fail, acts on the rest, and reports the first refusal only when nothing could be done. For release I take the `claimBatch` way. A large holding often has a few chunks carrying arrears or a pledge. Refusing the whole request because of one of them would make the player hunt them down first, and the point of a batch is that they need not. The chunks that are kept stay exactly as they are, so nothing is lost by going ahead with the others.

The per-chunk check becomes one private helper that returns a `Result` rather than a message key. The debt refusal carries an argument, the formatted debt, and `refusal` only returns a bare key. The helper calls `refusal` first and then checks debt, in the same order as today and with the same debt comment. So a single chunk fails for the same reason, with the same text and arguments, as it does now.

`release` itself becomes a wrapper over the batch, as `claim` is over `claimBatch`. For one key the outcomes line up. A missing title gives `polis.err.land_unknown` from `refusal`. Another holder's title gives `polis.err.land_not_for_sale`? No, it gives `polis.err.land_not_yours`. A pledged one gives `polis.err.land_pledged`. A title in debt gives `polis.err.land_in_debt` with its debt. A clean title is removed and logged with `gone`, and the answer is `polis.msg.land_released` with `blockX` and `blockZ`. When exactly one chunk goes, the batch answers with that same single message, so the existing caller sees no difference.

When more than one chunk goes, the answer is a new key, `polis.msg.land_released_many`, carrying the count. This mirrors `polis.msg.land_claimed_many`. That language entry still has to be added alongside, or players see the raw key. The request routing in the central dispatcher also has to offer the new batch and parcel forms. The existing `release(player, key)` signature stays as it is.

The batch keeps the same bounds as the others. An empty list, or more than `BATCH_MAX` keys, is refused with `polis.err.land_unknown`, just as `claimBatch` and `mine` do. Duplicate keys in one request are skipped before they are checked. Otherwise the second occurrence would find its title already gone only after the loop, or would be counted twice. I collect the releasable titles in a `LinkedHashMap` from key to title. That keeps request order for the single-chunk message and gives the dedupe for free.

I remove titles by the key the player sent, not by `title.key()`, because the present code removes by `titleKey`. `stampLegacy` refiles old titles under their own key, so the two should agree. But keeping the requested key means the removal and the `gone` entry match what readers were actually sent.

The parcel form follows `payParcelDebt`. It finds the title at the block with `heldAt(dimension, x >> 4, z >> 4)` and gathers every title with the same owner. It asks `Parcels.of` for the parcels and releases the keys of the parcel containing that title. It refuses with `polis.err.land_unknown` when there is no title there or it has no holder. A title without an owner can exist, since several places in the class test `owner() == null`. Calling `equals` on `at.owner()` would then throw, so the early check matters.

I gather all of the holder's titles rather than only the clean ones. If the parcel were built only from releasable chunks, a chunk in debt in the middle could split it, and the player would release only the fragment under their feet. Building it from everything held gives the parcel the player sees on the map. The chunks in debt or pledged within it are then kept by the same per-chunk check as in any batch.

A parcel can exceed `BATCH_MAX` chunks. That cap guards against oversized requests from a client, but a parcel's keys are worked out on the server from land already held. So the parcel path goes through a private method that does the work without the cap, and the public batch method applies the cap before calling it. `payParcelDebt` does not do this, since it goes through `payDebt` and so through `mine`. That is its own matter and I leave it alone.

Whether the player may release is still decided per chunk by `state.speaksFor`, through `refusal`. So pointing at someone else's parcel releases nothing. It answers `polis.err.land_not_yours` from the first chunk checked, because every chunk fails for that same reason. The refusal returned when nothing goes is always the first one met. It cannot be null, because the key list is never empty by the time the work starts: the batch rejects an empty list, and a parcel found by containment holds at least the title at the block.

Two examples. Suppose a player sends keys A, B and C. A is clean, B carries 12 coin of arrears, and C is pledged. Today only one key can be sent at all. Under the new lines A is removed and logged, B and C stay, and the answer is `polis.msg.land_released` with A's coordinates, since only one went. Send B alone and today's answer and the new answer are both `polis.err.land_in_debt` with the formatted 12 coin. Now take a parcel of five clean chunks and one in debt, all held by the player's group, where the player binds for it. The parcel form releases the five, logs five removals, and answers `polis.msg.land_released_many` with 5. The sixth stays, its debt still on it.

A test should cover several things. A lone release must still give the old messages and arguments for each refusal and for success. A batch with a mix of chunks must release only the clean ones and log each in `landGone` with a fresh version. Duplicate keys must not be counted twice. Over `BATCH_MAX` keys must be refused, while a parcel larger than that is released whole. A block on land with no holder, or on another player's parcel, must release nothing. The class comment now says release comes one by one, in batches or by parcel, so it stays true.

@@ -21,8 +21,9 @@
 import net.lordedex.post.Link;
 
 /**
- * Titles to land: claiming, releasing, selling and buying chunks, ways and their tolls, parcel
- * names, the daily land tax and its arrears, and the land book sent to clients. Also answers
+ * Titles to land: claiming chunks, releasing them one by one, in batches or a whole parcel at
+ * once, selling and buying chunks, ways and their tolls, parcel names, the daily land tax and
+ * its arrears, and the land book sent to clients. Also answers
  * where the land answers at all: on the charted side of the veil's line, never in the commons
  * for a claim.
  *
@@ -233,15 +234,71 @@
         title.parcel("");
     }
 
+    /** Releases one chunk. */
     public Result release(ServerPlayer player, String titleKey) {
-        Title title = state.titles.get(titleKey);
+        return releaseBatch(player, List.of(titleKey));
+    }
+
+    /**
+     * Releases every chunk under the keys that may be let go; refused only when none may, with
+     * the reason the first was kept. Chunks in debt or pledged stay held.
+     */
+    public Result releaseBatch(ServerPlayer player, List<String> keys) {
+        if (keys.isEmpty() || keys.size() > BATCH_MAX) return Result.fail("polis.err.land_unknown");
+        return releaseAll(player, keys);
+    }
+
+    /**
+     * Releases the whole parcel holding the block: every chunk of its holder joined to it. Chunks
+     * of the parcel in debt or pledged stay held; the rest go.
+     */
+    public Result releaseParcel(ServerPlayer player, String dimension, int x, int z) {
+        Title at = heldAt(dimension, x >> 4, z >> 4);
+        if (at == null || at.owner() == null) return Result.fail("polis.err.land_unknown");
+        List<Title> held = new ArrayList<>();
+        for (Title title : state.titles.values()) {
+            if (at.owner().equals(title.owner())) held.add(title);
+        }
+        for (Parcels.Parcel parcel : Parcels.of(held)) {
+            // A parcel is worked out from land already held, so it is not held to the batch limit.
+            if (parcel.chunks().contains(at)) return releaseAll(player, parcel.keys());
+        }
+        return Result.fail("polis.err.land_unknown");
+    }
+
+    /** Lets go of every chunk under the keys that may go; the first refusal when none may. */
+    private Result releaseAll(ServerPlayer player, List<String> keys) {
+        Map<String, Title> releasable = new LinkedHashMap<>();
+        Result refused = null;
+        for (String key : keys) {
+            if (releasable.containsKey(key)) continue;
+            Title title = state.titles.get(key);
+            Result why = releaseRefusal(player, title);
+            if (why != null) {
+                if (refused == null) refused = why;
+                continue;
+            }
+            releasable.put(key, title);
+        }
+        if (releasable.isEmpty()) return refused;
+        for (String key : releasable.keySet()) {
+            state.titles.remove(key);
+            gone(key);
+        }
+        if (releasable.size() == 1) {
+            Title title = releasable.values().iterator().next();
+            return Result.ok("polis.msg.land_released", title.blockX(), title.blockZ());
+        }
+        return Result.ok("polis.msg.land_released_many", releasable.size());
+    }
+
+    /** Why the player may not let the title go, or null: as for any act on it, and it must owe nothing. */
+    private Result releaseRefusal(ServerPlayer player, Title title) {
         String refused = refusal(player, title);
         if (refused != null) return Result.fail(refused);
         // Debts stay with the land; they are not shed by letting it go.
         if (title.debt() > 0) return Result.fail("polis.err.land_in_debt", Currency.format(title.debt()));
-        state.titles.remove(titleKey);
-        gone(titleKey);
-        return Result.ok("polis.msg.land_released", title.blockX(), title.blockZ());
+        return null;
     }
 
     /** Why the player may not act on the title, or null: it must exist, be theirs or their group's, and be unpledged. */
